The directory tests leave two parts of the year handling unproven. The year switch on the impact-assessment page is only ever turned off, so nothing shows that turning it on again brings the default year back. The search test delivers a 2021 entry while the directory is still on its default year, so a directory that ignored the entry's year would pass too. Cover both: the return to the default year, and a search result arriving while the older year is on screen. Every existing check must stay.

The impact-assessment page has two years behind one switch, and the tests exercise that switch in one direction. The first test reads the default state, where the report type is 年出栏10万头以上 and the reminder is 切换至2018版, then unchecks the switch and expects 畜禽养殖场 and 旧标准. After that it looks at the tab title and never checks the switch again on this page. A screen that loaded the older year correctly but then stayed there would go unnoticed.

The search test has a quieter gap. It asserts that the Intent carries "2021" in its year extra, delivers it to the running directory, and expects 二、化工, 22 涂料制造 and 有化学反应的. The comment there says the delivery must move the directory to the hit's year. But the default page offers a switch to 2018, so its own year is the other one, which the search result also names. The directory is therefore probably on the right year before the Intent arrives, and the claimed move is never really tested.

Take a directory that finds an entry by its levels and drops the year. Under the present lines it receives the 2021 entry while showing its default data, finds 22 涂料制造 there, and passes. With the older year put on screen first, the same directory would look in the wrong data, or at best keep a reminder that does not say 切换至2018版, and the assertions would fail. That is the difference I want the test to make.

For the switch, the example is just as small. Unchecking it gives 旧标准, which is where the present checks end for this page. In the new case I check it again, settle, and expect 一、农业, 年出栏10万头以上 and 切换至2018版. I give this its own test instead of slipping it into the first one, because that test goes on from the older year to the tab title and then to the permit tab. Flipping back in the middle would change the state those later checks start from.

For the search I extend the existing test and reuse the Intent it already holds. Building an Intent by hand would mean guessing extras, since only the year extra is named here. Starting a fresh search from a directory on the older year is another option, but then the search screen might offer different hits, and a failure could come from the search and not from the directory. Flipping the directory after the first delivery and delivering the same entry again isolates the one thing in question.

Three places now need the older year on screen, so I gather the flip, the settle() and the two assertions into one helper, showOlderYear. Having the assertions inside matters: each caller then knows that the page really left the default year, and a later return cannot pass simply because the flip did nothing. The first test keeps both of its checks through the helper, and the explanation of why settle() is needed moves along with them.

After the second delivery I fetch the page view again, as the first delivery does, in case the fragment rebuilds its view. I assert the same three levels and add the reminder text. The levels alone could be ambiguous if the older year happens to hold an entry with the same names, while the reminder says which year is showing. I expect the directory to keep the reminder in step with the year when an Intent changes it, but that still has to be checked by running the test; if it fails, the page is contradicting itself and the failure is worth having.

Some comments have to follow. The header numbers the tests, so the search test becomes the third and the new one needs a sentence, and the search description should mention both starting years. The comment above the first delivery should no longer claim a change of year, since that claim now belongs to the second. No new import is needed, because Switch, View and Intent are already in use.

@@ -2,9 +2,11 @@
  * Drives the classified management directory screen under Robolectric through the helpers
  * inherited from ScreenTest, and checks the rows the stub data puts on the impact-assessment and
  * discharge-permit pages. The first test flips each page's year switch and moves between the tabs.
- * The second goes through the search screen and hands the Intent that search starts back to the
+ * The second turns the impact-assessment switch off and on and expects the default year back.
+ * The third goes through the search screen and hands the Intent that search starts back to the
  * same directory instance with newIntent, so the directory has to locate the chosen entry on a
- * screen that is already open. Each state change that the test reads back is followed by settle()
+ * screen that is already open, from the default year and then from the older one.
+ * Each state change that the test reads back is followed by settle()
  * so that pending work has run.
  */
 package com.lorvirex.hpy.module.classifiedManagementDirectory;
@@ -46,12 +48,7 @@
         assertEquals("年出栏10万头以上", shown(eia, R.id.tv_bgs));
         assertEquals("切换至2018版", shown(eia, R.id.tv_switch_remind));
 
-        ((Switch) eia.findViewById(R.id.switch_year)).setChecked(false);
-        // Waits for the work started by unchecking the switch; without it the assertions below
-        // could still read the default year's fields.
-        settle();
-        assertEquals("畜禽养殖场", shown(eia, R.id.tv_second));
-        assertEquals("旧标准", shown(eia, R.id.tv_bgs));
+        showOlderYear(eia);
         // The tab layout's text picks up the other year's label once the switch is off, so the tab
         // title follows the selected year.
         assertTrue(text(a.findViewById(R.id.fuckTabLayout)).contains("2018版"));
@@ -75,6 +72,20 @@
         // kept the same data.
         assertEquals("切换至2019版", shown(permit, R.id.tv_switch_remind));
         assertEquals("牲畜饲养", shown(rows(permit.findViewById(R.id.recyclerView)).get(0), R.id.tv_search_2));
+    }
+
+    @Test
+    public void switchingBackShowsTheDefaultYearAgain() {
+        ManagementDirectoryActivity a = open(ManagementDirectoryActivity.class, null);
+        View eia = page(a, EnvironmentalImpactAssessmentFragment.class);
+        showOlderYear(eia);
+
+        // Checking the switch again must bring back the first entry of the default year.
+        ((Switch) eia.findViewById(R.id.switch_year)).setChecked(true);
+        settle();
+        assertEquals("一、农业", shown(eia, R.id.tv_stair));
+        assertEquals("年出栏10万头以上", shown(eia, R.id.tv_bgs));
+        assertEquals("切换至2018版", shown(eia, R.id.tv_switch_remind));
     }
 
     @Test
@@ -106,13 +117,33 @@
         Intent entry = started(s);
         // The Intent started by tapping the hit's title carries the year as a string extra.
         assertEquals("2021", entry.getStringExtra("year"));
-        // Delivering the Intent to the running directory must move it to the hit's year and show
-        // the hit's first, second and third levels on the impact-assessment page.
+        // The running directory is still on its default year; delivering the Intent must show the
+        // hit's first, second and third levels on the impact-assessment page.
         c.newIntent(entry);
         settle();
         View eia = page(a, EnvironmentalImpactAssessmentFragment.class);
         assertEquals("二、化工", shown(eia, R.id.tv_stair));
         assertEquals("22 涂料制造", shown(eia, R.id.tv_second));
         assertEquals("有化学反应的", shown(eia, R.id.tv_bgs));
+
+        // With the older year on screen, the same Intent must also move the page to the hit's year.
+        showOlderYear(eia);
+        c.newIntent(entry);
+        settle();
+        eia = page(a, EnvironmentalImpactAssessmentFragment.class);
+        assertEquals("切换至2018版", shown(eia, R.id.tv_switch_remind));
+        assertEquals("二、化工", shown(eia, R.id.tv_stair));
+        assertEquals("22 涂料制造", shown(eia, R.id.tv_second));
+        assertEquals("有化学反应的", shown(eia, R.id.tv_bgs));
+    }
+
+    /** Turns the impact-assessment year switch off and checks that the older year is shown. */
+    private void showOlderYear(View eia) {
+        ((Switch) eia.findViewById(R.id.switch_year)).setChecked(false);
+        // Waits for the work started by unchecking the switch; without it the assertions below
+        // could still read the default year's fields.
+        settle();
+        assertEquals("畜禽养殖场", shown(eia, R.id.tv_second));
+        assertEquals("旧标准", shown(eia, R.id.tv_bgs));
     }
 }
